When a deep link arrives while the member is signed out and its route needs a login, the link is thrown away. The member then signs in and has to find and tap the link again. Such a link should wait and open once login succeeds, after the login success event. Only the newest link waits, for at most ten minutes. It is forgotten when the member closes the login, signs out or has their session data cleared. Links that login would not open are still dropped, and links that are allowed right away open as they do today.

The loss happens in processDeepLink. It reads ECApplication.tempIntentUri, sets that field to null, and then asks resolveLoginRoute about the first segment on the IO dispatcher. If isAutoLogin is false and resolveLoginRoute returns false, the coroutine ends without storing the uri anywhere. The existing comment says as much: the link is dropped because tempIntentUri was already cleared.

resolveLoginRoute passes the stored login flag to homePageUseCase.resolveRoute, so a refusal can mean two different things. Either the route is never openable, or it is openable only for a signed-in member. Today both cases end the same way. The second case matters, because the member can fix it by signing in, and by then the uri is gone.

I can tell the cases apart with the call that is already there. Asking resolveRoute about the same route with true in place of the stored flag answers whether a login would help. If that also returns false, the link is dropped as it is now. I assume resolveRoute is a plain lookup without side effects, which its use here suggests but which is worth confirming, since it now runs a second time for refused links.

The simplest alternative is to put the uri back into ECApplication.tempIntentUri and call processDeepLink again after login. I reject it because that field is the inbox for new intents. A restored link could overwrite a newer one, and any other call to processDeepLink would pick it up again at an arbitrary moment. A private pendingDeepLink inside the view model keeps the waiting link apart from incoming ones.

Login success is already reported through handleResult, in the branch that sends LoginSuccess, so that is where the waiting link is picked up. I do not consult the stored flag at that point. The result itself says the login succeeded, while the flag may not have been written yet, and a stale false would lose the link a second time. That is why the check after login passes true directly.

Order matters too. The program's handler for a successful login calls navigateTo with an empty string and then loadInitialData, so a link delivered before the event could be overridden by that navigation. I let sendEvent return its Job, and the link waits for that Job before it reaches deepLinkState. This guarantees that the emit has finished, not that every collector has completed its work, so the interplay with that navigation still has to be checked on a device.

There is a race to close between processDeepLink and a login finishing at the same time. If the link became pending only after the route check, a login landing in between would find nothing, and the link would then wait for a login that has already happened. So the link is stored in pendingDeepLink before the coroutine starts, and the coroutine takes it out again when the route is allowed or can never open. Clearing goes through compareAndSet, so an older check cannot remove a newer link.

In that overlap the login path can take the link while the route check also finds it allowed, and both then assign the same uri to deepLinkState. A MutableStateFlow ignores an assignment equal to its current value, so normally nothing happens twice. I prefer this to skipping delivery when compareAndSet fails, because that call also fails when a newer link has arrived, and today an allowed older link still reaches deepLinkState.

Take a uri whose first path segment is orders, and suppose resolveRoute refuses it with false and accepts it with true. Under the present lines, processDeepLink(false) clears tempIntentUri, resolveLoginRoute returns false, and deepLinkState stays null even after the member signs in. Under the new lines the uri stays in pendingDeepLink, and when handleResult reports the success, deepLinkState receives it after LoginSuccess has been emitted.

Now take a uri whose first segment is nosuchpage, refused with either flag value. The present lines drop it. The new lines store it briefly, see the second refusal and clear it, so a later login opens nothing. A uri with neither path nor host never becomes pending at all: processDeepLink returns before touching pendingDeepLink, which also means such a uri does not push out a link that is already waiting.

A waiting link must not outlive the intention behind it. If the member closes the login page, the LoginClosed branch forgets the link, since they chose not to go on. The success path takes the link synchronously with getAndUpdate, so a LoginClosed that follows right behind a success cannot discard it, and a second success finds nothing to open again.

Some members will neither log in nor close anything explicitly, so there is also a limit of ten minutes. Without it, a login much later would jump to a page the member no longer has in mind. I measure with SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not shorten or extend the wait. The comparison is strict, so a link that has waited exactly 600000 milliseconds still opens.

signOut and clearData forget the link as well. Probably not every login passes through handleResult, and then a link could still be waiting when that member signs out and another one signs in. In signOut it is cleared after the session data and before onDone, so onDone sees both gone. clearData keeps whatever result clearAllSessionData gives, because the clearing is attached with also. A login that bypasses handleResult does not open the link, and I leave that limit in place.

Tests should pin down the refused-then-login path, including that LoginSuccess reaches a collector before deepLinkState changes. They should also cover a route refused with both flag values, a newer link replacing a waiting one, and LoginClosed, signOut and clearData each followed by a success that opens nothing. The time limit deserves a case on either side of ten minutes. Finally, an allowed route and an automatic login should still deliver without any login result, and leave nothing waiting afterwards.

@@ -5,13 +5,15 @@
  * DataStore migration ends. markVersionChecked supplies the other half of a gate in tryFinishInit,
  * which sends one signal on splashChannel once both are done, whichever finishes last. Deep links
  * arrive through ECApplication.tempIntentUri, are consumed once by processDeepLink, and reach
- * deepLinkState only when their route is allowed.
+ * deepLinkState only when their route is allowed. A link that only lacks a login waits in
+ * pendingDeepLink and follows the next login success that handleResult receives.
  */
 package com.gc.pxgo.compose.application.ui
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -128,6 +131,24 @@
     // ✅ 全域 Deep Link 狀態
     @JvmField val deepLinkState = MutableStateFlow<Uri?>(null)
 
+    /**
+     * A deep link taken from the intent, with the first segment its route check uses. The time is
+     * elapsedRealtime, so changing the device clock does not affect how long the link waits.
+     */
+    private class PendingDeepLink(val uri: Uri, val route: String) {
+        val takenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The newest deep link whose route is still being checked or that waits for a login. It is
+     * emptied when the link is passed on, can never open, or is no longer wanted (login closed,
+     * sign-out, session data cleared).
+     */
+    private val pendingDeepLink = MutableStateFlow<PendingDeepLink?>(null)
+
+    /** 等待登入的 Deep Link 最長保留時間（毫秒）。 */
+    private val pendingDeepLinkLimitMillis = 10 * 60 * 1000L
+
     /** A web deep link arrived while the app was starting (cold start). */
     val isColdStartDeeplink = mutableStateOf(false)
 
@@ -214,13 +235,16 @@
         // The session is cleared before the flag is reset and onDone runs, so onDone always sees
         // the data gone.
         mainUseCase.memberUseCase.clearAllSessionData()
+        // A link still waiting must not open for whoever signs in next.
+        pendingDeepLink.value = null
         showSignOutResult.value = false
         onDone()
     }
     /** The enable-biometric alert after login was closed; nothing is kept, the caller hides the alert. */
     fun onBiometricAlertDismissed() {}
-    /** Clears the member's session data, as after the account was deleted. */
-    suspend fun clearData() = mainUseCase.memberUseCase.clearAllSessionData()
+    /** Clears the member's session data, as after the account was deleted, and forgets a waiting deep link. */
+    suspend fun clearData() =
+        mainUseCase.memberUseCase.clearAllSessionData().also { pendingDeepLink.value = null }
 
     val loadingFlow = loading.asStateFlow()
     val splashFinished = MutableStateFlow(false)
@@ -254,18 +278,27 @@
     var isOfflineAtLaunch = false
 
     /**
-     * Uses the stored login flag; processDeepLink keeps a link only when this returns true.
+     * Uses the stored login flag; unless the login is automatic, processDeepLink passes a link on
+     * at once only when this returns true.
      */
     suspend fun resolveLoginRoute(routeName: String): Boolean =
         homePageUseCase.resolveRoute(routeName, authDataStoreManager.getIsLogin())
+
+    /**
+     * Whether a signed-in member may open the route. It does not read the stored flag, which may
+     * not be written yet when a login has only just succeeded.
+     */
+    private suspend fun opensAfterLogin(routeName: String): Boolean =
+        homePageUseCase.resolveRoute(routeName, true)
 
     /** The url as the signed-in state wants it opened (tourist parameters and so on). */
     suspend fun resolveLoginUrl(url: String): String =
         LinkUtils.normalizeLink(url, authDataStoreManager.getIsLogin())
 
-    private fun sendEvent(st: AuthEvent) {
-        // Launching keeps sendEvent non-suspending, so it can be called from handleResult.
-        viewModelScope.launch {
+    private fun sendEvent(st: AuthEvent): Job {
+        // Launching keeps sendEvent non-suspending, so it can be called from handleResult; the
+        // returned Job ends once the event has been emitted.
+        return viewModelScope.launch {
             _events.emit(st)
         }
     }
@@ -313,10 +346,15 @@
                 if (isFromWeb) viewModelScope.launch {
                     _events.emit(LoginStateChanged(true))
                 }
-                sendEvent(LoginSuccess(isRegisterFlow))
-            }
-
-            3 -> sendEvent(AuthSignal.LoginClosed)
+                val loginSent = sendEvent(LoginSuccess(isRegisterFlow))
+                openPendingDeepLink(after = loginSent)
+            }
+
+            3 -> {
+                // The member backed out of the login, so the link that waited for it is dropped.
+                pendingDeepLink.value = null
+                sendEvent(AuthSignal.LoginClosed)
+            }
         }
     }
 
@@ -365,17 +403,56 @@
         val tempUri = ECApplication.tempIntentUri ?: return
         ECApplication.tempIntentUri = null
 
+        // 取得 segments（容錯：沒有 path 時以 host 作為第一段）
+        val segments = tempUri.pathSegments.ifEmpty { listOfNotNull(tempUri.host) }
+
+        // A uri with neither path nor host is dropped; a link that already waits is kept.
+        val route = segments.firstOrNull() ?: return
+
+        // Stored before the launch, so a login that succeeds during the route check finds the
+        // link. It replaces any older link that was still waiting.
+        val pending = PendingDeepLink(tempUri, route)
+        pendingDeepLink.value = pending
+
         viewModelScope.launch(Dispatchers.IO) {
-            // 取得 segments（容錯：沒有 path 時以 host 作為第一段）
-            val segments = tempUri.pathSegments.ifEmpty { listOfNotNull(tempUri.host) }
-
-            // A uri with neither path nor host is dropped.
-            if (segments.isEmpty()) return@launch
-
-            // Auto-login skips the route check; otherwise a link whose first segment fails
-            // resolveLoginRoute is dropped, because tempIntentUri was already cleared.
-            if (isAutoLogin || resolveLoginRoute(segments.first())) {
+            // Auto-login skips the route check. compareAndSet leaves a newer link in place.
+            if (isAutoLogin || resolveLoginRoute(route)) {
+                pendingDeepLink.compareAndSet(pending, null)
                 deepLinkState.value = tempUri
+                return@launch
+            }
+
+            // A route that stays closed even to a signed-in member is not worth waiting for.
+            if (!opensAfterLogin(route)) {
+                pendingDeepLink.compareAndSet(pending, null)
+                return@launch
+            }
+
+            Log.d("智慧相機掃描測試", "deep link 需要登入，保留至登入成功: $route")
+        }
+    }
+
+    /**
+     * Passes the waiting deep link, if any, to deepLinkState once [after] has ended, so the link
+     * follows the login event instead of overtaking it.
+     */
+    private fun openPendingDeepLink(after: Job) {
+        // Taken right away, so a LoginClosed just behind the success cannot drop the link and a
+        // second success cannot open it again.
+        val pending = pendingDeepLink.getAndUpdate { null } ?: return
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.takenAtMillis
+        if (waitedMillis > pendingDeepLinkLimitMillis) {
+            Log.d("智慧相機掃描測試", "deep link 等待登入過久，不再開啟: ${pending.route}")
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            after.join()
+            // Checked here as well, because the login may have finished before processDeepLink's
+            // own check of this route.
+            if (opensAfterLogin(pending.route)) {
+                deepLinkState.value = pending.uri
             }
         }
     }
